Sales tickets do not use the whole width of wider paper. The header rows already span the full paper width. The item table, the total, the cash rows and the card details are always laid out in 32 characters, whatever paper is configured. On anything wider, the tables sit squeezed against the left margin below a header that runs edge to edge, and item descriptions are held to 19 characters when there is room for more.

The tables should stretch to the configured paper width. Tickets on 32-character paper must come out exactly as they do today.

Ticket builds every row the same way. It makes a fresh list of ColumnDataFormatPrint, wraps it in a ColumnStructurePrint and turns it into a string with getRowString. The header rows pass config.getEnumPapelImpresora().getCantidadCaracteres() as the column width, so they follow the paper.

Everything from the item table onwards uses literal widths. The table header and each item row split into 5, 19 and 8. The total, "Su pago:" and "Cambio:" rows split into 10 and 22, and the six card rows split into 12 and 20. The comment above the table header says this openly: 32 in all, whatever the paper width.

On paper wider than 32 characters this leaves two visible defects. The tables end well short of the right edge, while the mode title, the company lines and the centered payment name run to the full width. The description column also stays at 19 characters even where many more would fit, so longer descriptions are probably cut or wrapped for no reason.

The wanted result is that these tables span the paper width. The fixed-meaning columns keep their size, and the elastic columns absorb the extra room. Quantity (5) and amount (8) are short values, so I keep them fixed and give the description everything else. For the two-column rows, the label (10 for total and cash, 12 for card) stays fixed and the value column takes the rest. I do not try to scale the label or quantity columns proportionally. Their contents never grow with the paper, and scaling would only push values further from their labels.

There is one bound to respect. I do not know that every configured paper is at least 32 characters wide, and today narrower paper still receives a 32-character table. Shrinking the table there would change output nobody has asked to change. So the table width will be the paper width, but never less than 32. With that floor, every paper of 32 characters or fewer produces exactly the strings it produces now, and only wider paper changes.

On 32-character paper the table width is 32. The description column is 32 − 5 − 8 = 19, the total value column is 32 − 10 = 22 and the card value column is 32 − 12 = 20, exactly the present literals. Take a hypothetical paper whose getCantidadCaracteres returns 48. Today it still gets 5/19/8, 10/22 and 12/20. After the change it gets 5/35/8, 10/38 and 12/36, so every table row adds up to 48, like the header rows above it.

Changing only the literals would be the smallest move, but the table section is where the copy-and-paste shape of Ticket hurts most. Every row is six or seven lines of list creation, column adding, wrapping and appending. The existing comment even warns that reusing the old list would repeat columns. Once the widths become expressions, repeating them across a dozen rows invites exactly that kind of slip.

So I am rewriting the table part of Ticket on top of a few small private helpers. One appends a row built from the given columns, creating a new list on each call. One appends the default divider. One builds a label-and-amount row with the label left and the amount right, used for total, payment and change. One builds a card detail row with both columns left-aligned. A small static function computes the table width with the 32 floor. The widths become named constants on the class, so the shared numbers are stated once.

I am deliberately leaving the header block alone. It already follows the paper width, and rewriting it would not serve this change.

Order of evaluation inside the item loop needs a moment's care. Today the quantity text and the description are read before the amount string is parsed. With the row assembled in one call at the end, I still read getCantidad().toString() and getDescripcion() into locals first, then parse and add to the total, then append the row. A null quantity and an unparsable amount both end in the catch of Ticket, which returns null either way, so the observable result would not change anyway. Keeping the order simply avoids any doubt.

Everything stays inside the existing try, so any exception thrown from a helper still reaches the catch (Throwable) and turns the ticket into null, as before. The centered payment name in both payment blocks keeps using the paper width rather than the table width. It is a full-width row like the header, so on narrow paper it behaves as now.

The card block keeps its raw "\r\n" entry and its masked card prefix. It also keeps the rule that the status comment is upper-cased and therefore must be non-null, and the string concatenation for the transaction id and reference. The total row keeps the "$" prefix, the item amounts stay without it, and the order of rows and dividers is unchanged in every branch.

Several comments need mending. The one claiming 32 characters whatever the paper width becomes false and is replaced by a description of the new layout. The Ticket javadoc gains a sentence on how header and table widths relate. The comments on the quantity conversion, the amount parsing and the card values stay next to the code they describe. The new code needs java.util.Arrays to turn the column varargs into a list, so that import is part of the change.

Nothing outside Ticket changes behaviour. doInBackground still prints whatever list Ticket returns, and the e-mail path still receives the same data. No public name changes, and the constructor is untouched.

A test should pin the compatibility case first. With a 32-character paper, a two-item sale of 10.0 and 5.5 in ROMPE_FILAS with cash should produce the same list of strings as today, with a total row showing "$" plus formato(15.5) in a 22-wide column. A paper below 32 characters should still produce the 32-character tables.

For a wider paper, each table row and the total, payment, change and card rows should be exactly as long as the paper width. Descriptions should get the extra room while quantity and amount keep their widths. A null item list, an unparsable amount or a card payment with no getoRespuesta_iso should still make Ticket return null.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,17 @@
      * the same brand check.
      */
     private Impresion impresion;
+
+    /**
+     * Column widths of the item, total and card tables. The tables span the paper width but never
+     * fewer than ANCHO_MINIMO_TABLA characters; the description and value columns take whatever
+     * the fixed columns leave, so on 32-character paper they are 19, 22 and 20 as before.
+     */
+    private static final int ANCHO_MINIMO_TABLA = 32;
+    private static final int ANCHO_CANTIDAD = 5;
+    private static final int ANCHO_IMPORTE = 8;
+    private static final int ANCHO_ETIQUETA_TOTAL = 10;
+    private static final int ANCHO_ETIQUETA_TARJETA = 12;
 
     /**
      * config is dereferenced at once, so it must be non-null; the other arguments are only stored
@@ -309,7 +321,9 @@
      * Builds the rows in a fixed order: mode title, company data, seller, cash register, date and
      * folio, then the item table, the total and, for ROMPE_FILAS only, a payment block. config,
      * modalidad, us, surtidoPiso and herramientasImpresion must all be set. Any failure discards
-     * the partial list and returns null, which doInBackground turns into an error.
+     * the partial list and returns null, which doInBackground turns into an error. Header rows
+     * take the paper width as it is; the tables after them stretch to it but never shrink below
+     * 32 characters.
      */
     public List<String> Ticket(String folio, Date fecha, List<Articulo> lista) {
         List<String> data = null;
@@ -421,37 +435,30 @@
             columnTemp = new ColumnStructurePrint(columns);
             linea = herramientasImpresion.getRowString(columnTemp);
             data.add(linea);
-            columns = new ArrayList<>();
-
-            // The item table uses fixed widths of 5, 19 and 8 characters, 32 in all, whatever the
-            // paper width; the total and card rows also add up to 32 (10+22, 12+20).
-            colTemp = new ColumnDataFormatPrint(5, "Cant.", EnumAlineacion.IZQUIERDA);
-            columns.add(colTemp);
-
-            colTemp = new ColumnDataFormatPrint(19, "Descripcion ", EnumAlineacion.IZQUIERDA);
-            columns.add(colTemp);
-
-            colTemp = new ColumnDataFormatPrint(8, "Total", EnumAlineacion.DERECHA);
-            columns.add(colTemp);
-
-            columnTemp = new ColumnStructurePrint(columns);
-            linea = herramientasImpresion.getRowString(columnTemp);
-            data.add(linea);
+
+            // The item, total and card tables span the paper width, never fewer than
+            // ANCHO_MINIMO_TABLA characters: quantity and amount keep 5 and 8 characters and the
+            // description takes the rest, 19 on 32-character paper. The total and card rows split
+            // the same width after a label of 10 or 12 characters (10+22 and 12+20 on 32).
+            int ancho = config.getEnumPapelImpresora().getCantidadCaracteres();
+            int anchoTabla = getAnchoTabla(ancho);
+            int anchoDescripcion = anchoTabla - ANCHO_CANTIDAD - ANCHO_IMPORTE;
+
+            agregarFila(data,
+                        new ColumnDataFormatPrint(ANCHO_CANTIDAD, "Cant.", EnumAlineacion.IZQUIERDA),
+                        new ColumnDataFormatPrint(anchoDescripcion, "Descripcion ", EnumAlineacion.IZQUIERDA),
+                        new ColumnDataFormatPrint(ANCHO_IMPORTE, "Total", EnumAlineacion.DERECHA));
 
             Double precioArticulo;
             String strtotal;
             // An empty list gives only the table header and a total of zero; a null list throws
             // and makes Ticket return null.
             for (Articulo articulo : lista) {
-                columns = new ArrayList<>();
-
                 // getCantidad is converted with toString, so each item must have a non-null
-                // quantity.
-                colTemp = new ColumnDataFormatPrint(5, articulo.getCantidad().toString(), EnumAlineacion.IZQUIERDA);
-                columns.add(colTemp);
-
-                colTemp = new ColumnDataFormatPrint(19, articulo.getDescripcion(), EnumAlineacion.IZQUIERDA);
-                columns.add(colTemp);
+                // quantity. Both texts are read before the amount is parsed, as the row is only
+                // assembled once the amount is known.
+                String cantidad = articulo.getCantidad().toString();
+                String descripcion = articulo.getDescripcion();
 
                 // The currency sign and thousands separators are stripped before parsing; for
                 // example "$1,234.50" becomes "1234.50" and parses to 1234.5. Text that still is
@@ -462,35 +469,20 @@
 
                 // Item amounts are shown without a "$"; only the total and payment rows add it.
                 strtotal = met.formato(precioArticulo);
-                colTemp = new ColumnDataFormatPrint(8, strtotal, EnumAlineacion.DERECHA);
-                columns.add(colTemp);
-
-                columnTemp = new ColumnStructurePrint(columns);
-                linea = herramientasImpresion.getRowString(columnTemp);
-                data.add(linea);
-
+                agregarFila(data,
+                            new ColumnDataFormatPrint(ANCHO_CANTIDAD, cantidad, EnumAlineacion.IZQUIERDA),
+                            new ColumnDataFormatPrint(anchoDescripcion, descripcion, EnumAlineacion.IZQUIERDA),
+                            new ColumnDataFormatPrint(ANCHO_IMPORTE, strtotal, EnumAlineacion.DERECHA));
             }
 
-            linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-            data.add(linea);
-
-            columns = new ArrayList<>();
-
-            colTemp = new ColumnDataFormatPrint(10, "Total:", EnumAlineacion.IZQUIERDA);
-            columns.add(colTemp);
+            agregarDivisor(data);
 
             // With two items of 10.0 and 5.5, total is 15.5 and the row shows "$" followed by
             // formato(15.5).
             strtotal = "$" + met.formato(total);
-            colTemp = new ColumnDataFormatPrint(22, strtotal, EnumAlineacion.DERECHA);
-            columns.add(colTemp);
-
-            columnTemp = new ColumnStructurePrint(columns);
-            linea = herramientasImpresion.getRowString(columnTemp);
-            data.add(linea);
-
-            linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-            data.add(linea);
+            agregarFilaImporte(data, anchoTabla, "Total:", strtotal);
+
+            agregarDivisor(data);
 
             // Only ROMPE_FILAS tickets get a payment block; other modes end at the divider after
             // the total. formaPago must be non-null here, since switching on a null enum throws.
@@ -500,152 +492,44 @@
                     // name centered.
                     case PAGO_EN_EFECTIVO:
 
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(10, "Su pago:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        strtotal = "$" + met.formato(pago);
-                        colTemp = new ColumnDataFormatPrint(22, strtotal, EnumAlineacion.DERECHA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(10, "Cambio:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        strtotal = "$" + met.formato(cambio);
-                        colTemp = new ColumnDataFormatPrint(22, strtotal, EnumAlineacion.DERECHA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(config.getEnumPapelImpresora().getCantidadCaracteres(), formaPago.getDescripcion().toUpperCase(), EnumAlineacion.CENTRADO);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
+                        agregarFilaImporte(data, anchoTabla, "Su pago:", "$" + met.formato(pago));
+                        agregarDivisor(data);
+
+                        agregarFilaImporte(data, anchoTabla, "Cambio:", "$" + met.formato(cambio));
+                        agregarDivisor(data);
+
+                        agregarFila(data, new ColumnDataFormatPrint(ancho, formaPago.getDescripcion().toUpperCase(), EnumAlineacion.CENTRADO));
 
                         break;
                     // Card block: transaccion and its getoRespuesta_iso must be non-null, or
                     // Ticket returns null.
                     case PAGO_CON_TARJETA:
 
-                        linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(config.getEnumPapelImpresora().getCantidadCaracteres(), formaPago.getDescripcion().toUpperCase(), EnumAlineacion.CENTRADO);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
+                        agregarDivisor(data);
+
+                        agregarFila(data, new ColumnDataFormatPrint(ancho, formaPago.getDescripcion().toUpperCase(), EnumAlineacion.CENTRADO));
 
                         // A raw line break entry adds an empty line between the payment name and
                         // the card details.
                         data.add("\r\n");
 
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "FECHA:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        strtotal = sdFormat.format(transaccion.getoRespuesta_iso().getFecha());
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "TARJETA:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
+                        agregarFilaTarjeta(data, anchoTabla, "FECHA:", sdFormat.format(transaccion.getoRespuesta_iso().getFecha()));
 
                         // Only the value from getTarjeta is printed after the fixed masked prefix.
-                        strtotal = "XXXX-XXXX-XXXX-" + transaccion.getoRespuesta_iso().getTarjeta();
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "ESTATUS:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
+                        agregarFilaTarjeta(data, anchoTabla, "TARJETA:", "XXXX-XXXX-XXXX-" + transaccion.getoRespuesta_iso().getTarjeta());
 
                         // Upper-casing requires a non-null status comment.
-                        strtotal = transaccion.getoRespuesta_iso().getStatus_comentario().toUpperCase();
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "APROBACION:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        strtotal = transaccion.getoRespuesta_iso().getAprobacion();
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "TRANSACCION:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
+                        agregarFilaTarjeta(data, anchoTabla, "ESTATUS:", transaccion.getoRespuesta_iso().getStatus_comentario().toUpperCase());
+
+                        agregarFilaTarjeta(data, anchoTabla, "APROBACION:", transaccion.getoRespuesta_iso().getAprobacion());
 
                         // String concatenation turns the value into text without calling toString
                         // on it, so this line cannot fail on that value.
-                        strtotal = "" + transaccion.getoRespuesta_iso().getId_transaccion();
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        columns = new ArrayList<>();
-
-                        colTemp = new ColumnDataFormatPrint(12, "REFERENCIA:", EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        strtotal = "" + transaccion.getoRespuesta_iso().getReferencia();
-                        colTemp = new ColumnDataFormatPrint(20, strtotal, EnumAlineacion.IZQUIERDA);
-                        columns.add(colTemp);
-
-                        columnTemp = new ColumnStructurePrint(columns);
-                        linea = herramientasImpresion.getRowString(columnTemp);
-                        data.add(linea);
-
-                        linea = herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null);
-                        data.add(linea);
+                        agregarFilaTarjeta(data, anchoTabla, "TRANSACCION:", "" + transaccion.getoRespuesta_iso().getId_transaccion());
+
+                        agregarFilaTarjeta(data, anchoTabla, "REFERENCIA:", "" + transaccion.getoRespuesta_iso().getReferencia());
+
+                        agregarDivisor(data);
 
                         break;
                     // Other payment forms add nothing after the total.
@@ -659,4 +543,45 @@
         }
         return data;
     }
+
+    /**
+     * Width of the item, total and card tables: the paper width, but never less than the 32
+     * characters those tables have always used, so narrower paper keeps the layout it had.
+     */
+    private static int getAnchoTabla(int anchoPapel) {
+        return Math.max(anchoPapel, ANCHO_MINIMO_TABLA);
+    }
+
+    /**
+     * Turns the given columns into one formatted row and appends it. A new column list is built
+     * on each call, so no row repeats the columns of the previous one.
+     */
+    private void agregarFila(List<String> data, ColumnDataFormatPrint... columnas) {
+        List<ColumnDataFormatPrint> columns = new ArrayList<>(Arrays.asList(columnas));
+        data.add(herramientasImpresion.getRowString(new ColumnStructurePrint(columns)));
+    }
+
+    private void agregarDivisor(List<String> data) {
+        data.add(herramientasImpresion.getDividerLine(EnumTipoDivision._DEFAULT, null));
+    }
+
+    /**
+     * Label on the left and amount on the right, as used by the total, payment and change rows;
+     * the amount column takes what the label leaves of the table width.
+     */
+    private void agregarFilaImporte(List<String> data, int anchoTabla, String etiqueta, String importe) {
+        agregarFila(data,
+                    new ColumnDataFormatPrint(ANCHO_ETIQUETA_TOTAL, etiqueta, EnumAlineacion.IZQUIERDA),
+                    new ColumnDataFormatPrint(anchoTabla - ANCHO_ETIQUETA_TOTAL, importe, EnumAlineacion.DERECHA));
+    }
+
+    /**
+     * Card detail row: label and value both left-aligned, the value taking what the label leaves
+     * of the table width.
+     */
+    private void agregarFilaTarjeta(List<String> data, int anchoTabla, String etiqueta, String valor) {
+        agregarFila(data,
+                    new ColumnDataFormatPrint(ANCHO_ETIQUETA_TARJETA, etiqueta, EnumAlineacion.IZQUIERDA),
+                    new ColumnDataFormatPrint(anchoTabla - ANCHO_ETIQUETA_TARJETA, valor, EnumAlineacion.IZQUIERDA));
+    }
 }
